Code that handles subject records of mixed types, such as releases, issues and work items together, cannot ask a record which life cycle states its type has. The states are passed on when the life cycle field is built, and the record keeps nothing of them, so general code has to know each concrete type. A subject record should be able to list its possible states in their given order, say whether a given state belongs to it, and find a state by its constant name, with null for an unknown name. Existing fields and their order must stay as they are.

The subject record receives the life cycle values of its concrete type and does exactly one thing with them: it hands `lifeCycleStates` to the constructor of `Rq1DatabaseField_Enumeration` for the "LifeCycleState" attribute. After that the record itself has no trace of them. The public surface offers `LIFE_CYCLE_STATE`, a field, but nothing on the record tells which states are possible for it. That is fine for code written against one concrete type, because that code can name the enum directly. It is awkward for code that only knows it has some subject record.

The need is real because the life cycle differs by record type. Releases, issues, problems, projects and work items all share this base, and the generic data model element is built from the base type as well. Code at that level that wants to offer a choice of states, or to test whether a state fits before setting it, has to branch on the concrete class, and each new record type means another branch. The knowledge passes through this constructor anyway, so this is the natural place to keep it.

I could ask the enumeration field for its values instead. It probably holds them in some form, but what it exposes would have to be checked, and a caller would then depend on how a database field represents its input. The life cycle is a property of the record type, so I prefer the record to answer. An abstract method in each subclass is the other option, but it would make every subclass repeat what it already passes to the constructor.

I keep the states in a `LinkedHashMap` keyed by the enum constant name. One structure then serves all three questions: the values in insertion order give the list, `containsValue` answers membership, and `get` finds a state by name. The values are constants of one enum, so their names are distinct and no state can displace another. The price is a small map per record. With the handful of states a life cycle normally has, I accept that for the simpler lookups.

Take a type whose enum has the constants NEW and CLOSED, in that order. Today the array goes into the field and the record can answer nothing about it. Afterwards `getLifeCycleStates` returns NEW and then CLOSED, and `findLifeCycleState("CLOSED")` returns that constant. `findLifeCycleState("closed")` returns null, because the lookup is by exact constant name and not by any displayed or stored text. I state this in the comment, since the two are easily confused.

Membership needs care when two types use the same word. If a second type has its own enum with a CLOSED constant, `supportsLifeCycleState` called on the first record with that foreign constant returns false, because enum constants are equal only to themselves. That is the right answer, since the foreign constant is not a value of this record's life cycle. Code that wants the matching state can look it up by name. A null state gives false and a null name gives null, both directly from the map.

The list is a fresh `ArrayList` on every call. A caller may sort or filter it without disturbing the record or the next caller. The states are collected right after the life cycle field is added, and the `addField` calls keep their sequence, so the field list is unaffected. The existing public fields keep their names and types, and the data model elements that wrap them need no change. It still has to be checked that no subclass already declares a method with one of the new names and a different return type.

A test should build two record types with different life cycles and pin the order of the list, a hit and a miss by name, including the wrong case, and the rejection of an equally named constant from the other enum. It should also clear a returned list and confirm that the next call is still complete.

@@ -14,6 +14,11 @@
 import MelleVex.Fields.Rq1DatabaseField_UserReference;
 import MelleVex.Rq1RecordDescription;
 import MelleVex.Rq1RecordType;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import util.EcvEnumeration;
 
@@ -45,6 +50,12 @@
     public final Rq1DatabaseField_ReferenceList HISTORY_LOGS;
 
     /**
+     * Life cycle states of the record type by the name of their enum constant, in the order in which the subclass
+     * passed them.
+     */
+    private final Map<String, EcvEnumeration> lifeCycleStatesByName = new LinkedHashMap<>();
+
+    /**
      * The bound requires the life cycle values to be constants of one enum that also implements
      * EcvEnumeration; the enumeration field accepts only these values.
      */
@@ -53,6 +64,10 @@
         addField(TITLE = new Rq1DatabaseField_Text(this, "Title"));
         addField(DESCRIPTION = new Rq1DatabaseField_Text(this, "Description"));
         addField(LIFE_CYCLE_STATE = new Rq1DatabaseField_Enumeration(this, "LifeCycleState", lifeCycleStates));
+        // The record keeps the states itself, so that code which only knows the base class can ask for them.
+        for (T state : lifeCycleStates) {
+            lifeCycleStatesByName.put(state.name(), state);
+        }
         addField(SUBMIT_DATE = new Rq1DatabaseField_DateTime(this, "SubmitDate"));
         // setReadOnly is called on the field after it has been added, while the field keeps its
         // place in the field list.
@@ -68,4 +83,30 @@
         addField(ATTACHMENTS = new Rq1DatabaseField_ReferenceList(this, "Attachments", Rq1RecordType.ATTACHMENT));
         addField(HISTORY_LOGS = new Rq1DatabaseField_ReferenceList(this, "hasHistoryLogs", Rq1RecordType.HISTORY_LOG));
     }
+
+    /**
+     * Gives the states that are possible in the life cycle of this record, in the order in which the subclass passed
+     * them. The list is a copy; changing it does not affect the record.
+     */
+    public List<EcvEnumeration> getLifeCycleStates() {
+        return new ArrayList<>(lifeCycleStatesByName.values());
+    }
+
+    /**
+     * Tells whether the state belongs to the life cycle of this record. A constant with the same name from the life
+     * cycle of another record type does not belong to it. This says nothing about the current state of the record.
+     */
+    public boolean supportsLifeCycleState(EcvEnumeration state) {
+        return lifeCycleStatesByName.containsValue(state);
+    }
+
+    /**
+     * Finds a state of the life cycle of this record by the exact name of its enum constant, not by a displayed or
+     * stored text.
+     *
+     * @return the state, or null if the life cycle has no state with this name.
+     */
+    public EcvEnumeration findLifeCycleState(String constantName) {
+        return lifeCycleStatesByName.get(constantName);
+    }
 }
